When the emoji picker closes without a choice, the screen that opened it is told nothing. It gets a fragment result for a chosen emoji, but if the user backs out, taps outside, swipes the sheet away, or the picker closes itself, there is only silence. A host that highlights a message or hides its keyboard while the picker is open therefore cannot tell when to undo that. Let hosts learn that the picker closed with nothing chosen, under a key of its own. The result for a chosen emoji must keep its key and contents, and a picker that has delivered an emoji must not also report an empty close.

The picker has one way of talking to the screen that opened it, the fragment result posted in the `EmojiSelection` branch. That branch puts the message id and the emoji in a bundle, posts it under `EmojisBottomSheetDialog` and navigates up. The `NoOpUiEvent` branch also ends the dialog, but it only calls `findNavController().navigateUp()`. From the host's side, a picker that closed that way looks the same as one that is still open.

The second silent exit is the user's own. Back, a tap outside and a swipe on the bottom sheet cancel the dialog directly, without passing through `eventFlow`. This class does not override `onCancel`, so it posts nothing there either. I still have to check that `BaseEmojisDialog` does not already handle cancellation. If it does, calling `super.onCancel` keeps that behaviour.

The simplest idea is to post an empty bundle under the existing key, and I reject it. A listener on `EmojisBottomSheetDialog` has so far always received a bundle with an emoji entry, and it probably reads that entry without checking. A bundle without `RESULT_EMOJI_KEY` would then be treated as a broken choice. A separate request key, `EmojisBottomSheetDialogClosed`, leaves such listeners alone, and a host that cares can register a second listener.

The other hook that suggests itself is `onDismiss`, since every closed dialog passes through it. It is too broad, because `DialogFragment` also dismisses its dialog when the view is destroyed for a rotation, and the picker then comes straight back. `onCancel` is called only when the dialog is cancelled, which is exactly the user backing out. The `navigateUp` path dismisses without cancelling, so the `NoOpUiEvent` branch needs its own call. Between them, these two places cover both silent exits.

Some care is needed around the moment of closing. After an emoji is chosen, `navigateUp` removes the dialog through a fragment transaction, which may not run at once. A quick tap outside in that gap could still cancel the dialog, and the host would hear about a choice and then about an empty close. I therefore keep a `resultPosted` flag, which the `EmojiSelection` branch sets before it posts. `postClosedResult` returns early when the flag is set, and otherwise sets it itself, so the close is reported at most once as well.

I deliberately do not put the emoji result behind the same flag. Today every `EmojiSelection` event that reaches the collector is posted, even if a second one arrives before the dialog is gone, and nothing in this request asks for that to change. Only the new report is conditional. In theory a selection that arrives after a close has been reported would still be posted, and I accept that, because dropping a real choice would be worse than one superfluous close.

Take a user who picks a thumbs-up for a message with id 42. Under the present lines the host receives `RESULT_MESSAGE_ID` with 42 and `RESULT_EMOJI_KEY` with the thumbs-up under `EmojisBottomSheetDialog`, and the dialog goes up. Under the new lines it receives the same bundle under the same key. The flag is now true, so a late tap outside adds nothing.

Now take a user who opens the picker and presses back. At present this class posts no result, and a host that dimmed the message stays dimmed unless it finds another signal. With the new lines `onCancel` runs with the flag still false, so an empty bundle goes out under `EmojisBottomSheetDialogClosed` before `super.onCancel` is called. A `NoOpUiEvent` gives the same empty bundle and then navigates up as it does now.

The bundle for the close stays empty on purpose. The message id is only at hand on the `EmojiSelection` event, and a close has no such event. The host opened the picker itself, so it probably knows which message it was for. The arrival of the result under its own key is the whole message.

A host that does not listen for the new key is not disturbed, but one property of fragment results matters here. The `FragmentManager` holds a result until a started listener for its key takes it, and a newer result under that key replaces the older one. An unheard close therefore waits as a single empty bundle. A host that adds a listener later on the same manager could receive that old close once, which should be harmless for code that only undoes a highlight.

The names of the results now matter to hosts in two places instead of one, so I move the existing strings into constants in a companion object next to the new key. Their values have to stay exactly as they are, because hosts probably use the literals today. The other users of the class, `ConsumerRunnable`, which casts to `EmojisDialog`, and `EmojiDialogHolder`, which takes one as a parameter, need nothing new, since no existing member changes its name or type.

One way of closing remains unreported: a host that pops the picker off the back stack itself. That neither cancels the dialog nor sends an event, and the host already knows that it did so. I state the covered exits in the class comment, so that nobody reads the new key as a general "dialog gone" signal.

Tests should pin down both outcomes with a listener on each key. Cancelling the dialog and emitting a `NoOpUiEvent` should each give exactly one result under the closed key and none under the emoji key. An `EmojiSelection` should give the unchanged bundle under the literal `EmojisBottomSheetDialog`, and a cancel right after it should add nothing. A last test should recreate the fragment and check that no close is reported, because that is the case that decides between `onCancel` and `onDismiss`.

@@ -3,12 +3,14 @@
  * otherwise. The layout is a seven-column grid whose listeners report selections and scrolling to
  * the dialog. Two flows from EmojisViewModel drive it: state fills the adapter and picks a
  * starting category tab, and events handle closing, tab selection and results. A chosen emoji goes
- * to the parent fragment manager as a fragment result before the dialog navigates up.
+ * to the parent fragment manager as a fragment result before the dialog navigates up. Closing the
+ * picker without a choice is reported there as well, under a request key of its own.
  */
 package co.quarira.mobilemanagebac.chat.emoji
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -40,6 +42,13 @@
  * The EmojisDialog is the actual dialog/bottom sheet that is presented to the user for emoji
  * selection. All the components exist in a bottom sheet with the ability to use it as a dialog in
  * landscape mode.
+ *
+ * The host hears about the outcome through fragment results on the parent fragment manager:
+ * - [REQUEST_KEY] carries the chosen emoji and the id of the message it is meant for.
+ * - [CLOSED_REQUEST_KEY] carries an empty bundle and means that the picker closed with nothing
+ *   chosen, either because the user cancelled it or because the view model asked it to close.
+ *
+ * A host that pops the picker off the back stack itself gets neither of them.
  */
 class EmojisDialog : BaseEmojisDialog() {
 
@@ -47,6 +56,12 @@
      * viewModels() scopes this to the dialog fragment and creates it on first access.
      */
     internal val viewModel: EmojisViewModel by viewModels()
+
+    /**
+     * Set once the host has been told how this dialog ended. Navigating up does not remove the
+     * dialog at once, so it can still be cancelled after an emoji was delivered.
+     */
+    private var resultPosted = false
 
     /**
      * The return value of onCreateDialog can either be a BottomSheet dialog or the alert dialog
@@ -106,14 +121,20 @@
             .flowWithLifecycle(lifecycle)
             .onEach { event ->
                 when (event) {
-                    is NoOpUiEvent -> findNavController().navigateUp()
+                    is NoOpUiEvent -> {
+                        // Navigating up dismisses the dialog without cancelling it, so onCancel
+                        // does not report this close.
+                        postClosedResult()
+                        findNavController().navigateUp()
+                    }
                     is ScrollToPositionEvent -> view.tlEmojiCategories.getTabAt(event.position)?.select()
                     is EmojiSelection -> {
-                        // Listeners on the parent fragment manager get this under the key
-                        // EmojisBottomSheetDialog, with the message id and emoji in one bundle.
+                        // Listeners on the parent fragment manager get this under REQUEST_KEY,
+                        // with the message id and emoji in one bundle.
+                        resultPosted = true
                         parentFragmentManager.setFragmentResult(
-                            "EmojisBottomSheetDialog",
-                            bundleOf("RESULT_MESSAGE_ID" to event.emojiId, "RESULT_EMOJI_KEY" to event.emoji),
+                            REQUEST_KEY,
+                            bundleOf(RESULT_MESSAGE_ID to event.emojiId, RESULT_EMOJI_KEY to event.emoji),
                         )
                         // The result is set before closing, so it is posted while the dialog is
                         // still on the back stack.
@@ -135,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Called when the user backs out, taps outside the dialog or swipes the bottom sheet away.
+     * Unlike onDismiss, this is not called when the dialog is recreated after a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postClosedResult()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the host that the picker closed with nothing chosen. Does nothing if an emoji was
+     * already delivered or the close was already reported.
+     */
+    private fun postClosedResult() {
+        if (resultPosted) return
+        resultPosted = true
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, bundleOf())
+    }
+
+    companion object {
+        /** Request key of the result that is posted when an emoji is chosen. */
+        const val REQUEST_KEY = "EmojisBottomSheetDialog"
+
+        /**
+         * Request key of the result that is posted when the picker closes without a choice. It is
+         * separate so that listeners on [REQUEST_KEY] always receive an emoji.
+         */
+        const val CLOSED_REQUEST_KEY = "EmojisBottomSheetDialogClosed"
+
+        /** Bundle key of the message id in the [REQUEST_KEY] result. */
+        const val RESULT_MESSAGE_ID = "RESULT_MESSAGE_ID"
+
+        /** Bundle key of the chosen emoji in the [REQUEST_KEY] result. */
+        const val RESULT_EMOJI_KEY = "RESULT_EMOJI_KEY"
+    }
 }
